The packed-field decoding check only ever looks at record 0, and only at a segment whose two flag bits are both set. A decoder that always reports bridge or named, or that gets the record offset for later segments, nodes or mstr bytes wrong, would still pass. The check should also cover a second record of each kind and a segment with both flags cleared.

The packed-field test writes five bytes into segmentData and checks street 0xABC, start 0x11A2, end 0x1F77 and both flags true for segment 0. It then checks node 0 from three bytes and mstr indexes 4 to 7 from byte 1. Every segment and node read uses index 0, so the multiplication that turns an index into a byte offset is never exercised. The only flag case has both bits at 1, so an isSegmentBridge or isSegmentNamed that returned true unconditionally would go unnoticed. The mstr part does at least use byte 1, but no case shows that byte 0 holds indexes 0 to 3 or that the two bytes stay apart.

I want to extend this same test rather than start a new one, because it already holds the fresh RoadDataLoader and the comments that describe each layout. The test comments give the strides: a segment is 40 bits, so five bytes, and a node is three bytes. That puts segment 1 at bytes 5 to 9 and node 1 at bytes 3 to 5. The arrays are probably sized from the real data, so these low indexes should be in range. I am not testing which flag bit is the bridge and which is the named one. The existing comment does not say which of the two bits is which, so the new segment clears both bits and the check asks only that each reads false.

For segment 1 I choose street 0x5A3, flags 00, start 0x0F0F and end 0x0123. Written out, the 40 bits are 0101 1010 0011, then 00, then 0111100001111, then 0000100100011. Grouped into bytes that is 5A 31 E1 E1 23. Two of those bytes have the high bit set, so sign extension on the byte reads is covered at the new offset as well. Today nothing looks past byte 4. With the new lines, getSegmentStreet(1) must give 0x5A3 and both flag reads must be false. Segment 0 must still give end 0x1F77 and a bridge flag of true after its neighbour is written, which shows the decoder does not read across the record boundary.

For node 1 I write FE D0 BA, which should give x 0xFED and y 0x0BA. Node 0's y of 0x456 is checked again, because it shares no byte with node 1. For mstr I set byte 0 to 0xE4, which is 11 10 01 00. Indexes 0 to 3 must then give 3, 2, 1 and 0, the reverse of byte 1's pattern, so getting the order of the fields within a byte wrong cannot pass by accident. Index 7 is checked again to show that byte 1 is untouched.

There are two insertion points, both in packedFieldsDecode. One follows the segment 0 flag checks and the other follows the last mstr check. No existing assertion changes. The new comments state each byte pattern next to its expected values, in the style of the existing ones.

@@ -25,6 +25,20 @@
   assertEquals(0x1F77, data.getSegmentEndNode(0));
   assertTrue(data.isSegmentBridge(0));
   assertTrue(data.isSegmentNamed(0));
+  data.segmentData[5] = 0x5A;
+  data.segmentData[6] = 0x31;
+  data.segmentData[7] = (byte) 0xE1;
+  data.segmentData[8] = (byte) 0xE1;
+  data.segmentData[9] = 0x23;
+  // Segment 1 starts at byte 5: 5A 31 E1 E1 23 gives street 0x5A3, both flag bits 0, start
+  // 0x0F0F and end 0x0123, and segment 0 still reads as before.
+  assertEquals(0x5A3, data.getSegmentStreet(1));
+  assertEquals(0x0F0F, data.getSegmentStartNode(1));
+  assertEquals(0x0123, data.getSegmentEndNode(1));
+  assertFalse(data.isSegmentBridge(1));
+  assertFalse(data.isSegmentNamed(1));
+  assertEquals(0x1F77, data.getSegmentEndNode(0));
+  assertTrue(data.isSegmentBridge(0));
   data.nodeData[0] = 0x12;
   data.nodeData[1] = 0x34;
   data.nodeData[2] = 0x56;
@@ -37,6 +51,21 @@
   assertEquals(0, data.getMstrBits(4));
   assertEquals(1, data.getMstrBits(5));
   assertEquals(2, data.getMstrBits(6));
+  assertEquals(3, data.getMstrBits(7));
+  data.nodeData[3] = (byte) 0xFE;
+  data.nodeData[4] = (byte) 0xD0;
+  data.nodeData[5] = (byte) 0xBA;
+  // Node 1 starts at byte 3: FE D0 BA gives x 0xFED and y 0x0BA, leaving node 0 unchanged.
+  assertEquals(0xFED, data.getNodeX(1));
+  assertEquals(0x0BA, data.getNodeY(1));
+  assertEquals(0x456, data.getNodeY(0));
+  data.mstrData[0] = (byte) 0xE4;
+  // Byte 0 is 0xE4, binary 11 10 01 00, so indexes 0 to 3 give 3, 2, 1 and 0, while byte 1
+  // keeps its fields.
+  assertEquals(3, data.getMstrBits(0));
+  assertEquals(2, data.getMstrBits(1));
+  assertEquals(1, data.getMstrBits(2));
+  assertEquals(0, data.getMstrBits(3));
   assertEquals(3, data.getMstrBits(7));
  }
 
